The confirmation dialog before voting shows only the poll's general warning, so the user cannot check who the votes are for. It should also name the options that confirming will actually send, because a mistaken choice should be caught before it goes out.

The dialog's message today is just mPoll.getText().getText_warning(). That text belongs to the poll, not to the current selection, so it reads the same whichever cards are ticked. The options are cards in a pager, so a user with several ticked probably sees only one or two when asked to confirm. The dialog is the natural place to repeat the choice.

I want the names taken from getCheckedPoll_optionsWithoutSend rather than from every checked option, because the question concerns what is about to go out, and listing votes sent earlier would mislead. SMS polls need separate care: the comment in sendSms says only the first unsent checked option is sent. Listing all of them there would promise votes that never leave, so for getSms_vote polls I stop after the first name. Both paths read the same adapter list, so the name shown should match the option sent, provided the adapter returns a stable order, which still has to be checked.

Take the warning "Are you sure?" with Anna and Boris ticked and unsent. Now the message is "Are you sure?" in every case. With the new method an API poll shows the warning, an empty line, then Anna and Boris on separate lines, while an SMS poll shows the warning, an empty line and Anna alone, if she is first in the list. The warning stays first and its wording is untouched.

A poll without a warning currently passes null to setMessage. Plain concatenation would print the word "null" there, so I append the warning only when it exists, and the names then start on the first line. An empty selection is probably stopped before the dialog is built; if it did get this far, the loop would simply add no names. Tests should pin down the two-name API case, the single name for an SMS poll, the exclusion of already sent options, and the missing warning.

@@ -369,7 +369,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.dialog_title));
-                builder.setMessage(mPoll.getText().getText_warning());
+                builder.setMessage(buildConfirmationMessage());
                 builder.setPositiveButton(getString(R.string.all_yes), (dialog, which) -> {
                     // Confirming does not send directly. sendResult may still redirect to login or
                     // show the license dialog first.
@@ -395,6 +395,27 @@
         UtilsKotlinKt.getTerms(getContext(), "x_factor_voting_rules");
     }
 
+    /**
+     * The poll's warning text followed by the names of the options that confirming would send, one
+     * per line. An SMS poll sends only the first unsent option, so only that one is named.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mPoll.getText().getText_warning() != null) {
+            message.append(mPoll.getText().getText_warning()).append("\n");
+        }
+        for (Poll_options pollOptions : mCardAdapter.getCheckedPoll_optionsWithoutSend()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(pollOptions.getName());
+            if (mPoll.getSms_vote()) {
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     private void sendSms() {
         // Only the first unsent checked option is sent. Its SMS number becomes the message body
         // for the poll's SMS phone. Any exception is printed and shown as a toast, including get(0)
